The like tests cover only the first moments of a session. A like of 3 is followed at once by a like of 1, the second is refused, and the check ends there. Nothing shows that the two-second limit ever lifts, so a manager that refuses every later like would still pass. Nothing shows either that somebody who joins the room afterwards starts from the raised count. We want both covered against the stand-in server, including that the refused like never reaches the total. The existing checks must stay as strict as they are.

The present coverage of sending likes is one short exchange. A manager connects to room1, the starting count is read from the init event, a like of 3 goes out, and a like of 1 follows at once. The wait ends when both callbacks have reported and at least one count has arrived. The header comment sums up the expectation: the second like is refused, the first succeeds, and the room's count rises by 3.

That pins only one half of the limit. The comment in the test says that a second like within the two seconds is refused without a request, and the other half of that rule is that a like after the two seconds goes through. A manager that sets a flag on the first like and never clears it satisfies everything here. For somebody using the module that would be a serious fault, since they could like once per session and never again.

The second gap is about the count itself. The test reads the init count as a baseline, but no manager joins after a like to show that the raised count is what a newcomer receives. The live broadcast and the init answer are two separate ways for the number to reach a client, and only the broadcast is looked at after a like has been sent.

Take a room that starts at 12. Today the like of 3 brings it to 15, the like of 1 yields "failed 1", and the exchange is over. In the longer scenario I wait past the limit and send a like of 2. The callbacks then read "[failed 1, ok, ok]" and the room has to report 17. A manager that joins afterwards should record "init 17", which parses to 17.

The same numbers separate the faults well. If the limit never lifts, the callbacks read "[failed 1, ok, failed 2]" and the comparison fails with a readable message. If the refused like leaks into the total, the room goes through 15 and 16 to 18, or 13 and 16 to 18 if the order is swapped, and never reports 17. Waiting for exactly the starting count plus 5 therefore also proves that the refused 1 is left out, without relying on how soon a stray broadcast would arrive.

I want the later joiner in the same scenario, not in a test of its own. It needs a room whose count has just changed by a known amount, and the scenario ends in precisely that state. Splitting it would repeat the whole connection and sending sequence for one more comparison. The room total probably persists between test methods, because the server is started once for the class, so every expectation has to stay relative to the count read at init and never be a fixed number.

Two managers in one test raise a problem with the listener, which writes into the two per-instance lists whichever manager it belongs to. If the joiner shared them, the first entry would still be the init of the first manager and the starting count would come out as 12. Clearing the list between the two is tempting, but a late callback from the released manager could then land ahead of the joiner's init. I prefer to hand listener() the lists it should fill, so the joiner gets fresh ones. The first manager and the unknown-token case keep using the per-instance lists.

The start-up sequence and the reading of the count are now needed three times, and a recording callback is already written out twice with identical bodies. I move each into a small private static helper: connect does the SDK entry, the manager and the wait for the connection, startingCount checks the "init " prefix and parses the rest, and recordInto builds the callback. The first test then reads as its own story, and its assertions and order of actions remain. The prefix check moves along with the parsing, so the joiner gets it as well.

Letting the two seconds pass needs care under Robolectric. The system clock of the simulated device generally does not follow real time, whereas System.currentTimeMillis does. Which of them the manager consults for its limit still has to be checked in its code. I would sooner not tie the test to that detail, so it sleeps 2100 ms for real and then advances the main looper by 2100 ms. Either clock is then past the limit, and a delayed task posted to the main looper has run too.

The interval is counted from the moment both first callbacks have reported, which is later than both calls. Even if a refused attempt restarted the window, the next like would still be outside it. The price is a little over two seconds of real time in one test, which is acceptable for behaviour that is defined by elapsed time. Shortening the limit for tests would mean touching production code for something the test can simply wait out.

Once the third callback has come in, I compare the callback list before waiting for the count. In the other order a refused like would appear only as "timed out", which says nothing about the cause. The first manager is released before the joiner connects, so that the same user and token are probably never on two connections at once. How the server treats such a pair is not something this test should depend on.

One assumption remains: the time of the last like must belong to the manager instance and not be static, or a like sent early in one test could be refused because of another test. Each test builds its own manager, so this is probably fine, but it is the first thing to check if the outcome ever depends on the order of the methods. The header comment also has to describe three tests and say that listener() fills the lists it is given, since its present wording about per-instance lists would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exercises LikeManagerImpl against StandInServer. The first test connects to room1, reads the
  * starting like count from the init event, and sends a like of 3 followed at once by a like of 1.
  * It expects the second like to be refused, the first to succeed, and the room's count to rise by
- * 3. The second test expects an unknown token to fail init. listener() routes every callback into
- * the two per-instance lists.
+ * 3. The second test lets the two seconds pass, sends a like of 2, and expects a rise of 5 in all,
+ * which a manager that joins afterwards must also start from. The third test expects an unknown
+ * token to fail init. listener() routes every callback into the two lists it is given.
  */
 package com.bokecc.like.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -55,7 +57,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private LikeListener listener() {
+    private static LikeListener listener(List<String> events, List<Long> likes) {
         return new LikeListener() {
             public void onInitSuccess(LikeConfig config) { events.add("init " + config.getCount()); }
             public void onInitFailure() { events.add("init failed"); }
@@ -65,27 +67,37 @@
         };
     }
 
-    @Test
-    public void aLikeIsCountedAndSyncedToTheRoom() throws Exception {
+    private static LikeManagerImpl connect(List<String> events, List<Long> likes) throws Exception {
         // the module starts as its files show: the SDK entry, then the manager with the room's interactive token
         LikeInteractSDK.getInstance().init(ApplicationProvider.getApplicationContext());
         LikeManagerImpl manager = new LikeManagerImpl();
-        manager.init(listener(), "u1", "room1", "it-room1-u1");
+        manager.init(listener(events, likes), "u1", "room1", "it-room1-u1");
         waitFor(() -> events.contains("connect"));
+        return manager;
+    }
+
+    private static long startingCount(List<String> events) {
         assertTrue(events.toString(), events.get(0).startsWith("init "));
         // "init " is five characters long, so substring(5) is the count: "init 12" gives 12.
-        long before = Long.parseLong(events.get(0).substring(5));
+        return Long.parseLong(events.get(0).substring(5));
+    }
+
+    private static SendLikeCallBack recordInto(List<String> sent) {
+        return new SendLikeCallBack() {
+            public void onSuccess() { sent.add("ok"); }
+            public void onFailure(int count) { sent.add("failed " + count); }
+        };
+    }
+
+    @Test
+    public void aLikeIsCountedAndSyncedToTheRoom() throws Exception {
+        LikeManagerImpl manager = connect(events, likes);
+        long before = startingCount(events);
 
         List<String> sent = new ArrayList<>();
-        manager.sendLike(3, new SendLikeCallBack() {
-            public void onSuccess() { sent.add("ok"); }
-            public void onFailure(int count) { sent.add("failed " + count); }
-        });
+        manager.sendLike(3, recordInto(sent));
         // a second like within the two seconds is refused without a request
-        manager.sendLike(1, new SendLikeCallBack() {
-            public void onSuccess() { sent.add("ok"); }
-            public void onFailure(int count) { sent.add("failed " + count); }
-        });
+        manager.sendLike(1, recordInto(sent));
         waitFor(() -> sent.size() == 2 && !likes.isEmpty());
         // The refused like fails before the first like's reply arrives, so "failed 1" comes first.
         // onFailure carries the refused amount.
@@ -97,8 +109,34 @@
     }
 
     @Test
+    public void aLikeAfterTheTwoSecondsCountsForLaterJoinersToo() throws Exception {
+        LikeManagerImpl manager = connect(events, likes);
+        long before = startingCount(events);
+
+        List<String> sent = new ArrayList<>();
+        manager.sendLike(3, recordInto(sent));
+        manager.sendLike(1, recordInto(sent));
+        waitFor(() -> sent.size() == 2);
+        // Both the real clock and Robolectric's simulated one pass the two seconds.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        manager.sendLike(2, recordInto(sent));
+        waitFor(() -> sent.size() == 3);
+        assertEquals("[failed 1, ok, ok]", sent.toString());
+        // 3 and 2 are counted, the refused 1 is not: starting from 12, the room must report 17.
+        waitFor(() -> likes.contains(before + 5));
+        manager.release();
+
+        // Fresh lists keep late callbacks of the released manager apart from the joiner's.
+        List<String> joined = new ArrayList<>();
+        LikeManagerImpl joiner = connect(joined, new ArrayList<>());
+        assertEquals(before + 5, startingCount(joined));
+        joiner.release();
+    }
+
+    @Test
     public void anUnknownTokenFailsInit() throws Exception {
-        new LikeManagerImpl().init(listener(), "u1", "room1", "no-such-token");
+        new LikeManagerImpl().init(listener(events, likes), "u1", "room1", "no-such-token");
         waitFor(() -> !events.isEmpty());
         // The check runs as soon as the first event arrives, so it asserts that this event is the
         // init failure.
